The fetcher keeps only one key store type name, and every getCredential call overwrites it. A caller that requests more than one credential type cannot tell afterwards which key store served an earlier type: once a later request of another type finishes, that answer is gone. We want the fetcher to keep the key store type name for each credential type it has been asked for, so callers can look it up by type or get all of them at once. keyStoreType must go on working exactly as it does today.

Today getCredential builds a fresh CredentialDispatcher for every request and applies for the credential. In a finally block it turns the dispatcher's flag into a name: "Kid", "AndroidKS", "AndroidKS_EC", "Huks_EC", or an empty string for any flag outside 0 to 3. It writes that name into the single public field keyStoreType. So the field always describes the most recent attempt, whether it returned or threw, and it says nothing about which credential type that attempt was for.

That works as long as a caller only ever uses one credential type. Callers do mix them: the same fetcher is asked for type 2 and then for type 0, and keyStoreType is read after each. Say the first request ends with the dispatcher's flag at 2 and the second with it at 0. Under the present lines keyStoreType is "AndroidKS_EC" after the first call and "Kid" after the second. Nothing is left that says the type 2 credential came from the "AndroidKS_EC" store. To get that back, a caller has to read the field right after every call and keep its own bookkeeping. That is awkward, and it is easy to get wrong when two requests overlap.

What I want is a record of the key store type name for each requested credential type, kept next to keyStoreType and filled from the same finally block. In the same example the fetcher then answers "AndroidKS_EC" when asked about type 2 and "Kid" when asked about type 0. keyStoreType still reads "Kid". The record goes in a private map keyed by the int type. One public method returns the name for a single type, and another returns a read-only snapshot of the whole map. Keeping the map private means callers cannot put entries the dispatcher never produced. The snapshot is a copy wrapped by Collections.unmodifiableMap, so a caller iterating it is not affected by later requests.

The code suggests another approach: keep a separate field per type, or change keyStoreType into something richer. Changing keyStoreType is out, because callers read it as a plain String and compare it to names like "Kid". Separate fields would hard-code the set of types, but getCredential accepts any int. A map handles unknown types without special cases. The dispatcher decides the flag, not the caller, so the map has to be keyed by the requested type and must not assume that type and flag are the same.

To avoid writing the flag-to-name mapping twice, I move the switch into a private static helper that returns the name. The finally block then calls it once and stores the result in both keyStoreType and the map. The helper keeps the same four cases and the same empty-string default, and the comment about flags outside 0 to 3 moves with it. Names stay byte for byte the same, so keyStoreType gets the same values it gets today.

For edge cases, the record follows the keyStoreType semantics on purpose. An entry is written even when applyCredential throws, because the write stays inside finally. Asking about a type that was never requested returns null, just as keyStoreType is null before the first call. Because a new request of the same type replaces its entry, the map always holds the latest attempt for each type. The helper never returns null, so the map can be a ConcurrentHashMap, which does not accept null values. That also gives safe concurrent puts if two requests run at once, which a plain HashMap would not. keyStoreType itself stays a plain field with last-writer-wins behaviour, as before.

Other places need small updates. The java.util imports for Collections, HashMap and Map, and the ConcurrentHashMap import, have to come in. The new field gets a short doc comment in the same style as the one on keyStoreType. The class header comment and the getCredential doc comment each get a sentence saying the name is also kept per credential type. Nothing else in the header becomes false: keyStoreType still only holds a value after at least one call.

Existing callers are unaffected. The constructor signature, getCredential's signature, return value and exceptions, and the keyStoreType field all stay as they are. Checks like "AndroidKS_EC" after the type 2 request and "Kid" after the type 0 request still hold, and so does the check that two type 0 requests return the same credential. The only addition a caller can see is the two new public methods.

A test should request type 2 and then type 0 on one fetcher, and assert that the per-type lookup still gives the type 2 name after the type 0 call. It should also check that keyStoreType equals the type 0 name. It should check that a never-requested type gives null. It should check that the snapshot is read-only and does not change when another request runs afterwards. If the test setup can make applyCredential throw, it should also confirm that the failed attempt's type still gets an entry.

@@ -4,10 +4,17 @@
  * every dispatcher receives it as its options, so cache state carries over between calls while
  * dispatchers do not. After each request, whether it returns or throws, keyStoreType is set from
  * the dispatcher's flag, so it only holds a value after getCredential has run at least once.
+ * The same name is also kept per requested credential type, so the key store behind an earlier
+ * type is not lost when a later request of another type overwrites keyStoreType.
  */
 package credential;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.huawei.wisesecurity.ucs.common.exception.UcsException;
 import com.huawei.wisesecurity.ucs.credential.Credential;
@@ -22,6 +29,10 @@
      * The only mutable field; it stays null until the first getCredential call finishes.
      */
     public String keyStoreType;
+    /**
+     * Key store type name of the latest request per credential type, recorded the same way as keyStoreType.
+     */
+    private final Map<Integer, String> keyStoreTypesByType = new ConcurrentHashMap<>();
     public final CredentialCache credentialCache;
     public final String packageName;
 
@@ -40,7 +51,8 @@
 
     /**
      * The app id comes from the provider, and the package name is the one fixed at construction;
-     * the dispatcher is also passed to itself as the last argument.
+     * the dispatcher is also passed to itself as the last argument. The key store type name is recorded
+     * both in keyStoreType and under the requested type.
      */
     public final Credential getCredential(int type, String appSecret, String certTemplate) throws UcsException {
 
@@ -57,24 +69,40 @@
                     operate);
         } finally {
             // Record the name of the key store type the dispatcher ended up using
-            switch (operate.flag) {
-                case 0:
-                    this.keyStoreType = "Kid";
-                    break;
-                case 1:
-                    this.keyStoreType = "AndroidKS";
-                    break;
-                case 2:
-                    this.keyStoreType = "AndroidKS_EC";
-                    break;
-                case 3:
-                    this.keyStoreType = "Huks_EC";
-                    break;
-                // A flag outside 0 to 3 leaves the type empty.
-                default:
-                    this.keyStoreType = "";
-                    break;
-            }
+            String name = keyStoreTypeName(operate.flag);
+            this.keyStoreType = name;
+            this.keyStoreTypesByType.put(type, name);
+        }
+    }
+
+    /**
+     * Returns the key store type name recorded for the latest request of the given credential type, or null
+     * if that type has not been requested through this fetcher yet.
+     */
+    public final String getKeyStoreType(int type) {
+        return this.keyStoreTypesByType.get(type);
+    }
+
+    /**
+     * Returns a read-only snapshot of the key store type names recorded so far, keyed by credential type.
+     */
+    public final Map<Integer, String> getKeyStoreTypes() {
+        return Collections.unmodifiableMap(new HashMap<>(this.keyStoreTypesByType));
+    }
+
+    private static String keyStoreTypeName(int flag) {
+        switch (flag) {
+            case 0:
+                return "Kid";
+            case 1:
+                return "AndroidKS";
+            case 2:
+                return "AndroidKS_EC";
+            case 3:
+                return "Huks_EC";
+            // A flag outside 0 to 3 leaves the type empty.
+            default:
+                return "";
         }
     }
 }
